Unread state can only be handled piecemeal. To mark a conversation as read, a caller has to load its unread messages and update them one by one. The unread count is a one-off result for a single conversation, so a badge goes stale while the message list updates live.

Make it possible to mark a whole conversation as read in one operation, or only the part up to a given message, and learn how many messages changed. Also offer live unread counts, for one conversation and for all conversations at once. Existing queries must keep their results.

The only way to change the read flag today is setMessageRead, which updates the row with one Id. The only way to learn which rows need it is getAllUnreadMessagesInConversation, which returns full Message objects. A caller that wants to clear a conversation therefore has to read every unread message and then issue one UPDATE per id. Unless the caller wraps the loop in a transaction, an interruption halfway leaves the conversation partly read, and each UPDATE can trigger the live queries on Messages again.

The second gap is on the reading side. getAllMessagesInConversationWithAttachmentsCount returns LiveData, but getAllUnreadMessagesCount returns a plain Int. A screen can therefore watch the messages but has to ask again for the count. It also takes a single conversationId, so an overview of conversations needs one call per conversation.

For marking as read I want a single UPDATE that does the selection itself. A loop inside the DAO over getAllUnreadMessagesInConversation and setMessageRead would reuse what exists, but it would still load full rows only to obtain their ids. Passing a set of ids would avoid the repeated statements, yet the caller would still have to fetch the ids first. setConversationRead needs only the conversation id, and Room can return the number of affected rows from an UPDATE as an Int, so the caller also learns whether anything changed.

The UPDATE must touch only rows that count as unread, which here means Direction 1 and Read 0. This matters beyond the returned number. getAllExpiredMessagesIds selects rows with Direction 0 and Read not equal to 1, and DeleteMessageWorker uses that query to find messages to delete. If marking a conversation as read also set Read on Direction 0 rows, those rows would drop out of the expiry query and would no longer be picked up for deletion.

Clearing the whole conversation is not always right. A message can arrive between the moment the user sees the list and the moment the UPDATE runs, and it would be marked as read without having been displayed. setConversationReadUpTo covers this by taking the id of the last message the user has seen. I compare by CreateDate rather than by Id, because the conversation list is ordered by CreateDate and insertion order need not match it. The cutoff is looked up in a subquery, so callers pass only an id and I do not depend on how CreateDate is represented in Kotlin.

Take a conversation "c1" with messages 10, 11 and 12, all with Direction 1 and Read 0, and CreateDate values 100, 200 and 300. It also holds message 13 with Direction 0, Read 0 and CreateDate 150. Under the present lines getAllUnreadMessagesCount gives 3, and clearing the conversation takes one list query and three setMessageRead calls. With the new query, setConversationRead("c1") returns 3, the count becomes 0, and message 13 keeps Read 0.

With the same starting rows, setConversationReadUpTo("c1", 11) returns 2, because messages 10 and 11 have a CreateDate of at most 200. Message 12 stays unread and the count becomes 1. Passing 13 is also valid: its CreateDate is 150, so only message 10 changes and the result is 1. Messages that share the CreateDate of the given message are marked too, since the comparison is inclusive.

If the given message has been deleted or belongs to another conversation, the subquery finds no row and yields NULL. The comparison is then not true for any row, so nothing is updated and the result is 0. I prefer that to falling back to the whole conversation, because leaving a message unread is easier to correct than hiding one the user has not seen. The comment on the function has to state this.

For counting I keep getAllUnreadMessagesCount as it is for callers that need an immediate value, and put a LiveData variant beside it. The overview returns one row per conversation through a GROUP BY, mapped to a small data class. A conversation with nothing unread produces no group, so it is absent from the list instead of appearing with 0, and users of the list must read a missing entry as 0. Rows with a NULL ConversationId are excluded, which lets the data class use a non-null String.

The condition "m.Direction = 1 and m.read = 0" is already written out twice, and the new statements would bring that to six copies. I move it into one private constant, which annotation strings can interpolate because it is a compile-time value. The constant uses plain column names without the m alias, so that it also fits the UPDATE statements. The two existing queries read only Messages, so the unqualified names resolve to the same columns, and their results stay the same.

Room has to regenerate its implementation of the interface, which happens in the normal build, and the schema does not change. Tests against an in-memory database should pin down the two return values from the "c1" example, the untouched Direction 0 row, the inclusive cutoff, and the 0 for an unknown message id. They should also check that both live counts emit new values after a conversation is marked as read, and that a fully read conversation disappears from the overview. Whichever code now loops over setMessageRead still has to be found and moved over separately.

@@ -1,12 +1,14 @@
 /*
  * Room access to message rows. It covers inserts and single-column updates of text, read flag,
- * state and nonce, along with conversation queries, some live, and unread counts. It also lists
+ * state and nonce, marking a conversation as read as a whole or up to a given message, conversation
+ * queries, some live, and unread counts, both one-off and live. It also lists
  * the ids of messages whose DeleteDateUtc is at or before a cutoff and that have Direction 0 and
  * Read not 1; those ids can be passed to deleteAllMessages.
  */
 package cz.evdero.datasms.core.dao
 
 import androidx.lifecycle.LiveData
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -16,6 +18,12 @@
 import cz.evdero.datasms.core.entity.Message
 import cz.evdero.datasms.core.entity.MessageState
 import cz.evdero.datasms.core.view.MessagesWithAttachmentsCountView
+
+/**
+ * The one definition of an unread message, shared by every query here that lists, counts or clears
+ * unread messages. The columns carry no table alias so that it also fits the UPDATE statements.
+ */
+private const val UNREAD_FILTER = "Direction = 1 and Read = 0"
 
 @Dao
 interface MessageDao {
@@ -57,6 +65,22 @@
     abstract fun setMessageRead(id: Long, readed: Boolean)
 
     /**
+     * Marks all unread messages of the conversation as read in one statement and returns how many
+     * were changed. Rows with Direction 0 keep their Read value, which getAllExpiredMessagesIds
+     * relies on.
+     */
+    @Query("UPDATE Messages SET Read = 1 where ConversationId = :conversationId and $UNREAD_FILTER")
+    abstract fun setConversationRead(conversationId: String): Int
+
+    /**
+     * Like setConversationRead, but messages with a later CreateDate than the last seen message stay
+     * unread. Messages sharing its CreateDate are marked too. If the last seen message is not in the
+     * conversation, the cutoff is NULL, nothing is changed and 0 is returned.
+     */
+    @Query("UPDATE Messages SET Read = 1 where ConversationId = :conversationId and $UNREAD_FILTER and CreateDate <= (SELECT CreateDate FROM Messages WHERE Id = :lastSeenId and ConversationId = :conversationId)")
+    abstract fun setConversationReadUpTo(conversationId: String, lastSeenId: Long): Int
+
+    /**
      * Stored as the enum name through Converters; null writes NULL.
      */
     @Query("UPDATE Messages SET State = :state Where Id = :id")
@@ -77,14 +101,28 @@
     abstract fun getAllMessagesInConversationWithAttachmentsCount(conversationId: String?): LiveData<List<MessagesWithAttachmentsCountView>>
 
     /**
-     * Only rows with Direction 1 and read 0 count as unread; getAllUnreadMessagesCount uses the
-     * same filter, so list size and count agree.
+     * Only rows matching UNREAD_FILTER count as unread; getAllUnreadMessagesCount uses the same
+     * filter, so list size and count agree.
      */
-    @Query("SELECT m.* FROM Messages m Where m.ConversationId = :conversationId and m.Direction = 1 and m.read = 0")
+    @Query("SELECT m.* FROM Messages m Where m.ConversationId = :conversationId and $UNREAD_FILTER")
     abstract fun getAllUnreadMessagesInConversation(conversationId: String): List<Message>
 
-    @Query("SELECT count(*) FROM Messages m Where m.ConversationId = :conversationId and m.Direction = 1 and m.read = 0")
+    @Query("SELECT count(*) FROM Messages m Where m.ConversationId = :conversationId and $UNREAD_FILTER")
     abstract fun getAllUnreadMessagesCount(conversationId: String): Int
+
+    /**
+     * Live form of getAllUnreadMessagesCount. Any write to Messages may make it emit again, even
+     * when the count itself is unchanged.
+     */
+    @Query("SELECT count(*) FROM Messages m Where m.ConversationId = :conversationId and $UNREAD_FILTER")
+    abstract fun getAllUnreadMessagesCountLive(conversationId: String): LiveData<Int>
+
+    /**
+     * Live unread counts of all conversations. A conversation with nothing unread has no entry, so
+     * a missing entry means 0. Messages without a conversation are left out.
+     */
+    @Query("SELECT m.ConversationId AS ConversationId, count(*) AS UnreadCount FROM Messages m Where m.ConversationId Is Not null and $UNREAD_FILTER Group by m.ConversationId")
+    abstract fun getUnreadCountsByConversationLive(): LiveData<List<ConversationUnreadCount>>
 
 
     /**
@@ -96,3 +134,11 @@
     @Query("Select Id from Messages Where Direction = 0 and Read <> 1 and DeleteDateUtc Is Not null and DeleteDateUtc <= :expirationDate")
     abstract fun getAllExpiredMessagesIds(expirationDate: Long): List<Long>
 }
+
+/**
+ * One entry of getUnreadCountsByConversationLive; unreadCount is always at least 1.
+ */
+data class ConversationUnreadCount(
+    @ColumnInfo(name = "ConversationId") val conversationId: String,
+    @ColumnInfo(name = "UnreadCount") val unreadCount: Int
+)
